The launch run only prints screens and never fails, so a broken start-up looks like a passing test. If the launcher intent is missing, or an intent names no component, or login finishes without starting a screen, the run dies with a bare NullPointerException. If two screens keep handing on to each other, the recursion runs until the stack overflows. A flow can also end on a screen that closes without starting anything, or return to the login screen after signing in, and neither is caught. The run should fail early with a message that says which step went wrong.

Today `start` asks the package manager for the launch intent and passes it straight to `follow`. `follow` calls `intent.getComponent().getClassName()` on whatever it is given. That intent can be null in two places. One is when the manifest has no launcher entry. The other is after login, where the result of `shadowOf(login).getNextStartedActivity()` is passed on without a check. A null component breaks the same call. In all three cases the run stops with a NullPointerException inside `follow`, and nothing says which hand-off was missing.

`follow` is also recursive and has no bound. If screen A finishes and starts B, and B finishes and starts A, each call prints the finishing screen and recurses. Such a flow never ends in a normal way. It only stops when the stack overflows, after a very long run of "(finishing)" lines. For a test that exists to show how the app starts, that is a poor outcome.

The rest of the run makes no claims. The comment in `follow` says recursion stops at a screen that "finishes without starting another". That screen is returned and printed as if it were a result. On a real device that state means the app simply closed. After sign-in, nothing checks that the next screen is something other than the login screen. A login that bounces back to itself would wait in the later `idleUntil` calls before it was printed. The file is a test class run with JUnit, so assertions are the natural tool. I will use `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, with messages that name the failing step.

I considered keeping `follow` recursive and passing a depth counter. But the recursion is only a tail call, and the cycle check reads better with the chain of screen names at hand. So I turn `follow` into a loop. It keeps a `List<String>` of the simple class names it has built. Each round asserts that the intent is not null and names a component, then builds the activity and adds its name to the chain. If the activity stays open, or finishes without a peeked next intent, the loop ends. Before returning, it asserts that the activity is not finishing, with the chain in the message. Otherwise it prints the finishing screen and checks that the chain is no longer than a new `MAX_HANDOFFS` limit of 10. Then it takes the next intent with `getNextStartedActivity`. The comments about peek and about where the following stops talk about a recursive call, so they have to change to describe the loop.

Checking the null intent inside `follow` covers both callers. Still, the messages are clearer if `start` also checks at each call site. In `start`, the launch intent goes into a local variable and is asserted with a message about the launcher activity. After `idleUntil(login::isFinishing)`, the intent login started goes into a local and is asserted non-null before `follow` gets it. After that `follow`, I assert that `shown` is not a `LoginActivity`. The `home` and `login` finals and the later `idleUntil` conditions stay as they are.

Here are two examples. Take a launcher chain of Splash to A to B to A and so on. Today this recurses without end. With the new lines, the chain grows to eleven names, and `chain.size() <= MAX_HANDOFFS` fails, with a message listing those eleven names. Now take a login that finishes without starting anything. Today `follow(null)` throws a NullPointerException. With the new lines, the run fails with "login finished without starting another screen". A normal flow goes from launcher to login, and after sign-in to home, which stays open. It produces the same printed lines as before. The only new output would be the assertion messages, and only on failure.

A limit of 10 is arbitrary, but it is far more than a real splash-to-login chain would take. It is also small enough that a cycle fails quickly. I keep it as a named constant so it is easy to raise. Since the limit is checked only when a screen hands on, a flow where ten screens hand on in a row still passes. The eleventh hand-off fails.

One edge case remains. The last-screen check in `follow` now also applies after login. That is intended: a home screen that closes at once is as wrong as a launcher that does. `print` is unchanged, so a screen that hands on still prints with "(finishing)". The final screen can no longer be finishing, because the assertion stops the run first.

The file's header comment says the test follows screens and prints them. It should now also say that the run fails on a missing hand-off, a cycle, a screen that closes alone, or a return to login. Otherwise the comment would undersell what the test checks.

Beyond this, a useful test would feed `follow` an intent chain that cycles or ends in a finishing screen, to pin the messages down. That needs stub activities the app does not have, so this test relies on the real flow. The new assertions make a regression in that flow show up as a failure instead of only in the printed output.

@@ -4,10 +4,15 @@
  * If the first screen left open is the login screen, it fills in the fields, taps sign-in, and
  * waits on the main looper until login finishes, the server knows the stored UniqueID and the home
  * screen shows a text ending in " old". Then it prints that screen. follow and print both read
- * texts through the base class's texts helper.
+ * texts through the base class's texts helper. The run fails when an intent to follow is missing
+ * or names no component, when screens keep handing on past a fixed limit, when the last screen
+ * closes without starting another, or when sign-in leads back to the login screen.
  */
 package com.lanmenex.earnforanswers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app against the stand-in API server as Android would, from its launcher
  * activity, and prints each screen shown with its texts. Run with: mvn test -Dtest=Launch
@@ -30,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends ServerTestBase {
 
+    /** How many screens in a row may finish and hand on before follow treats it as a cycle. */
+    private static final int MAX_HANDOFFS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         // The package manager picks the activity the manifest marks as launcher, and follow skips
         // past any screens that finish at once and start another.
-        Activity shown = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launch);
+        Activity shown = follow(launch);
         print(shown);
 
         // Only the login screen gets the sign-in steps; any other first screen ends the run after
@@ -52,7 +65,10 @@
             // The login screen finishes only after its reply is delivered on the main looper, and
             // getNextStartedActivity then consumes the intent it started.
             idleUntil(login::isFinishing);
-            shown = follow(shadowOf(login).getNextStartedActivity());
+            Intent afterLogin = shadowOf(login).getNextStartedActivity();
+            assertNotNull("login finished without starting another screen", afterLogin);
+            shown = follow(afterLogin);
+            assertFalse("sign-in led back to the login screen", shown instanceof LoginActivity);
             // Keeps idling until the UniqueID stored in the app's preferences is a session the
             // server holds.
             idleUntil(() -> server.hasSession(context.getSharedPreferences("EarnForAnswer", 0).getString("UniqueID", "")));
@@ -63,22 +79,34 @@
         }
     }
 
-    /** Starts the activity the intent names and any that it hands on to as it finishes. */
+    /**
+     * Starts the activity the intent names and any that it hands on to as it finishes. Fails if an
+     * intent is missing or names no component, if more than MAX_HANDOFFS screens hand on in a row,
+     * or if the last screen finishes without starting another.
+     */
     private static Activity follow(Intent intent) throws Exception {
-        // The intent must name a component; its class is loaded by name, and setup runs the
-        // activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // peek leaves the started intent in place, so the recursive call below can still take it
-        // with getNextStartedActivity.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        // Recursion stops at the first activity that stays open, or that finishes without starting
-        // another.
-        if (activity.isFinishing() && next != null) {
+        List<String> chain = new ArrayList<>();
+        while (true) {
+            assertNotNull("no intent to follow after " + chain, intent);
+            // The intent must name a component; its class is loaded by name, and setup runs the
+            // activity through create, start and resume.
+            assertNotNull("intent names no component after " + chain + ": " + intent, intent.getComponent());
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getSimpleName());
+            // peek leaves the started intent in place, so the loop below can still take it with
+            // getNextStartedActivity.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            // Following stops at the first activity that stays open; one that finishes without
+            // starting another fails the run, since the app would simply have closed.
+            if (!activity.isFinishing() || next == null) {
+                assertFalse("screen finished without starting another: " + chain, activity.isFinishing());
+                return activity;
+            }
             print(activity);
-            return follow(shadowOf(activity).getNextStartedActivity());
+            assertTrue("screens keep handing on: " + chain, chain.size() <= MAX_HANDOFFS);
+            intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
     }
 
     /**
